The load-more footer keeps only the spinner of the most recently inflated footer. If the same footer provider builds more than one footer, for example after a list is rebuilt or when one instance serves two lists, a Loading status makes the wrong spinner turn and leaves the visible one still. A footer that leaves the window while loading also keeps animating in the background. Each footer should animate only its own spinner, pause while it is off the window and resume on return if it is still loading. Apps should also be able to choose the spinner colour instead of the fixed grey.

Today the class keeps a single `mProgressDrawable` field. Every call to `getRootView` replaces it with a fresh `ProgressDrawable` and sets that drawable on the new footer's `iv_progress` image. `convert` then starts or stops whatever the field holds. The field's own comment says it "always refers to the drawable of the most recently inflated footer". That is the cause of the problem: `convert` receives a specific holder, but it ignores that holder and reaches for shared state.

Here is a concrete case. Footer A is inflated, so the field holds drawable dA. Footer B is inflated later, perhaps because the list was rebuilt or because the same `AutoLoadMoreView` was handed to a second adapter, and the field now holds dB. Now A is bound with `LoadMoreStatus.Loading`. `startProgressAnimation` starts dB, and A's spinner stays frozen on screen. If B is later bound with `Complete`, dB stops. A's dA was never touched, so if it had been running it keeps running behind A's complete view. That contradicts the intent stated in `convert`'s comment.

The fix follows from the data already on hand. The drawable each footer needs is the one set on that footer's progress image, and `convert` can find that image through `holder.findView(R.id.iv_progress)`, in the same way the four getters find their views. So the drawable becomes a local in `getRootView` that lives only on the image. `convert` looks up the image, reads its drawable back, and starts or stops that one. `startProgressAnimation` and `stopProgressAnimation` take the image as a parameter. A small helper returns the image's drawable when it is a `ProgressDrawable` and null otherwise, so a drawable replaced by someone else is simply left alone. The `instanceof` check also takes over the job of the old `!= null` check, because null is never an instance of anything.

I considered keeping a field and mapping holders to drawables, or keeping a list of every drawable ever created. Both would duplicate state that the view tree already holds, and both would keep old footers reachable after their lists are gone. Reading the drawable from the image means nothing outlives the footer view.

The second weakness is that nothing stops a spinner when the footer leaves the window. A list detached while in the Loading state, for example when a page is hidden, would keep its drawable animating without anything being drawn. I add a `View.OnAttachStateChangeListener` to the inflated root. On detach it stops the footer's drawable. On attach it restarts the drawable, but only if the footer was last bound as Loading. To know that, `convert` stores the status it was given as the tag of the progress image. The attach listener compares that tag with `LoadMoreStatus.Loading` by identity, which is correct for an enum constant. A footer whose tag is still null because it was never bound, or whose status is Complete, End or Fail, stays still on attach.

The order of events on a normal bind is worth checking. `convert` usually runs before the footer is attached, so it starts the drawable, and then the attach callback calls `startProgressAnimation` again. Because of the `isRunning` check that second call does nothing, so the animation is not restarted. If the footer is detached and reattached without a rebind, the detach stops it and the attach resumes it based on the tag. When a recycled footer is bound again, `convert` overwrites the tag, so the stored status never goes stale.

The colour was a hard-coded `0xff666666` in `getRootView`. I move that value into a `DEFAULT_PROGRESS_COLOR` constant and add a `mProgressColor` field that starts at it, so by default every footer still looks exactly as before. A public `setProgressColor` changes the field. New footers take the colour when they are inflated. `convert` also calls `setColor` on the bound footer's drawable each time, so footers already on screen pick up the new colour at their next bind without any tracking of live footers. For example, after `setProgressColor(0xffff0000)` the next Loading bind of A sets dA to red and starts it. Before this change there is no way to reach dA's colour at all.

The behaviour callers depend on stays the same. `setOnLoadMoreListener`, the `OnLoadMoreListener` interface, `onClick` and the four getters are untouched, and the end view still gets the click handler in `getRootView`. `convert` still calls `super.convert` first, and its Loading-versus-everything-else branch still has the same shape. Only the object it acts on changes.

I also have to correct the comments this work makes false. The header comment says `convert` starts "that drawable", meaning the one built in `getRootView`, and it mentions nothing about detaching or colour. I rewrite it to describe per-footer drawables, the colour setter and the pause while off the window. The field comment about "the most recently inflated footer" disappears along with the field. The comment in `getRootView` about keeping the drawable "in the field for convert" is replaced by one that explains why each footer owns its drawable. The null-check comment in `startProgressAnimation` is reworded for the drawable check that replaces it.

One edge case: `getRootView` already calls `setImageDrawable` on the `iv_progress` image without a check, so the layout is probably guaranteed to contain it, and `convert` can rely on finding it the same way. Using the plain view tag on the progress image assumes nothing else in the layout uses that tag. That is probably so for a footer image, but it still has to be checked against the layout.

A test should inflate two footers from one `AutoLoadMoreView`, bind the first as Loading, and assert that the first footer's drawable is running while the second's is not. It should then bind the first as End and assert that its drawable has stopped. It should also dispatch a detach followed by an attach on a footer last bound as Loading and check that its drawable is stopped after the detach and running again after the attach, and do the same for a footer last bound as Complete, which must stay stopped. Finally, it should set a colour, bind a footer, and confirm that the drawable was recoloured. The last check could be done through a spy, since the drawable's colour may not be readable directly.

@@ -1,8 +1,10 @@
 /*
  * Supplies the load-more footer for a BaseLoadMoreView-based list adapter. getRootView inflates
  * one layout that holds the loading, complete, end and fail views, and the four getters find those
- * children by id in the holder. getRootView also builds a ProgressDrawable for the progress image.
- * convert starts that drawable while the status is Loading and stops it for every other status.
+ * children by id in the holder. getRootView also builds a ProgressDrawable for the progress image
+ * of each footer it inflates, in the colour set through setProgressColor. convert starts the
+ * drawable of the footer it is given while the status is Loading and stops it for every other
+ * status, and a footer that leaves the window stops its drawable until it is attached again.
  * Clicks on the end view are passed to an optional OnLoadMoreListener set through
  * setOnLoadMoreListener.
  */
@@ -26,10 +28,15 @@
 
 
     /**
-     * A new one is created on every getRootView call, so this always refers to the drawable of the
-     * most recently inflated footer. It is null until the first call.
+     * Default colour of the progress drawable.
      */
-    private ProgressDrawable mProgressDrawable;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xff666666;
+
+    /**
+     * Colour given to the progress drawable of a footer when it is inflated and again each time it
+     * is bound, so a change reaches footers already on screen at their next bind.
+     */
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
 
     private OnLoadMoreListener mLoadMoreListener;
 
@@ -60,45 +67,77 @@
     @org.jetbrains.annotations.NotNull
     @Override
     public View getRootView(@org.jetbrains.annotations.NotNull ViewGroup parent) {
-        // The drawable is built here so it can be set on the progress image below and kept in the
-        // field for convert to start and stop.
-        mProgressDrawable = new ProgressDrawable();
-        mProgressDrawable.setColor(0xff666666);
+        // Every footer gets its own drawable, kept only on its progress image, so convert always
+        // animates the footer it is binding and never one inflated later for another list.
+        ProgressDrawable progressDrawable = new ProgressDrawable();
+        progressDrawable.setColor(mProgressColor);
 
         View loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.appbase_view_auto_load_more, parent, false);
-        ImageView ivProgress = loadingView.findViewById(R.id.iv_progress);
+        final ImageView ivProgress = loadingView.findViewById(R.id.iv_progress);
         View loadEndView = loadingView.findViewById(R.id.load_more_load_end_view);
         // Only the end view gets this click handler, and onClick checks the id again before
         // calling the listener.
         loadEndView.setOnClickListener(this);//点击重新加载
-        ivProgress.setImageDrawable(mProgressDrawable);
+        ivProgress.setImageDrawable(progressDrawable);
+        // A footer taken off the window would otherwise keep its drawable animating; stop it there
+        // and resume it on return if the footer was last bound as Loading.
+        loadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (ivProgress.getTag() == LoadMoreStatus.Loading) {
+                    startProgressAnimation(ivProgress);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopProgressAnimation(ivProgress);
+            }
+        });
         return loadingView;
     }
 
     @Override
     public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder holder, int position, @org.jetbrains.annotations.NotNull LoadMoreStatus loadMoreStatus) {
         super.convert(holder, position, loadMoreStatus);
+        ImageView ivProgress = holder.findView(R.id.iv_progress);
+        // Remember the status on the image so a footer attached to the window again knows whether
+        // its spinner should run.
+        ivProgress.setTag(loadMoreStatus);
+        ProgressDrawable progressDrawable = getProgressDrawable(ivProgress);
+        if (progressDrawable != null) {
+            progressDrawable.setColor(mProgressColor);
+        }
         // Any status other than Loading stops the spinner, so it does not keep animating behind
         // the complete, end or fail view.
         if(loadMoreStatus == LoadMoreStatus.Loading){
-            startProgressAnimation();
+            startProgressAnimation(ivProgress);
         }else {
-            stopProgressAnimation();
+            stopProgressAnimation(ivProgress);
         }
     }
 
-    private void startProgressAnimation() {
-        // The null check covers calls made before getRootView has run. The isRunning check keeps a
-        // running animation from being restarted.
-        if (mProgressDrawable != null && !mProgressDrawable.isRunning()) {
-            mProgressDrawable.start();
+    private void startProgressAnimation(ImageView ivProgress) {
+        // The drawable check covers a progress image whose drawable was replaced. The isRunning
+        // check keeps a running animation from being restarted.
+        ProgressDrawable progressDrawable = getProgressDrawable(ivProgress);
+        if (progressDrawable != null && !progressDrawable.isRunning()) {
+            progressDrawable.start();
         }
     }
 
-    private void stopProgressAnimation() {
-        if (mProgressDrawable != null && mProgressDrawable.isRunning()) {
-            mProgressDrawable.stop();
+    private void stopProgressAnimation(ImageView ivProgress) {
+        ProgressDrawable progressDrawable = getProgressDrawable(ivProgress);
+        if (progressDrawable != null && progressDrawable.isRunning()) {
+            progressDrawable.stop();
         }
+    }
+
+    private ProgressDrawable getProgressDrawable(ImageView ivProgress) {
+        if (ivProgress.getDrawable() instanceof ProgressDrawable) {
+            return (ProgressDrawable) ivProgress.getDrawable();
+        }
+        return null;
     }
 
     @Override
@@ -115,6 +154,14 @@
         mLoadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets the colour of the loading spinner. New footers use it at once; footers already shown
+     * pick it up the next time they are bound.
+     */
+    public void setProgressColor(int color){
+        mProgressColor = color;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
